The QR flag on MfBusApplyInfoBean goes by a different property name than the same flag on OrderBean, so code that matches the two beans by property name silently loses it and leaves false behind. The bean should also offer the flag as a readable and writable isQRFlag property, as OrderBean does. The existing accessors must keep working and report the same value.

The flag lives in a boolean field called isQRFlag, but its accessors are isQRFlag() and setQRFlag. Under JavaBeans rules the prefix is stripped and the rest keeps its leading capitals, so the property is QRFlag. The comment on the field already says that OrderBean uses getIsQRFlag and setIsQRFlag, which makes its property isQRFlag. Anything that pairs the beans by property name therefore finds no partner for the flag, and because a boolean defaults to false, the loss looks like a legitimate value instead of a failure.

Take a bean on which setQRFlag(true) has been called. A mapper asking it for the property isQRFlag finds no getter of that name today, so a freshly created target keeps false. With getIsQRFlag present, the same request returns true. In the other direction, a source offering isQRFlag with the value true has no matching setter on this bean now, so the flag stays false; with setIsQRFlag the field becomes true, and isQRFlag() then reports true as well.

I want to add the second pair next to the existing one instead of renaming it. Renaming would give one clean property, but it would break any code that calls isQRFlag() or setQRFlag, and some probably exists elsewhere in the program. Renaming the field is worse: code that maps by field name sees isQRFlag today and agrees with OrderBean, so that route has to stay as it is. Both pairs read and write the one field, so there is no second copy of the value to fall out of step. The new setter takes a parameter with the same name as the field, so unlike setQRFlag it needs this in the assignment.

The cost is that a tool enumerating the bean's properties now meets two names for one value. Reading both gives equal results, and writing both with equal values is harmless. If a source carried QRFlag and isQRFlag with opposite values, whichever setter ran last would win; I accept that, since such a source contradicts itself. It still has to be checked whether any property-based serializer sends this bean to a server, because it could then emit the extra name. The field comment describes the mismatch as a standing fact, so it has to be rewritten to say that both names exist and why.

A test should pin down that the pairs are interchangeable: set true through setIsQRFlag and read it through isQRFlag(), then set false through setQRFlag and read it through getIsQRFlag. A check that a new bean returns false from both getters covers the default. Looking the property up by the name isQRFlag, and finding both a getter and a setter of type boolean, guards the actual purpose, since a later tidy-up could otherwise remove the pair as a duplicate.

@@ -23,10 +23,11 @@
 
     public static class MfBusApplyInfoBean {
         /**
-         * The bean-style accessors isQRFlag() and setQRFlag name this property QRFlag under
-         * JavaBeans rules, while OrderBean uses getIsQRFlag/setIsQRFlag for a property named
-         * isQRFlag. Code that maps by property name therefore sees different names, while code
-         * that maps by field name sees the same one.
+         * This flag is exposed under two property names, both backed by this one field. Under
+         * JavaBeans rules isQRFlag() and setQRFlag name the property QRFlag, while
+         * getIsQRFlag/setIsQRFlag name it isQRFlag, as OrderBean does. Code that maps by property
+         * name can therefore match the flag with OrderBean, and code that maps by field name sees
+         * isQRFlag as well.
          */
         private boolean isQRFlag;
 
@@ -238,6 +239,22 @@
             isQRFlag = QRFlag;
         }
 
+        /**
+         * Reads the same flag as isQRFlag(), under the property name isQRFlag that OrderBean uses.
+         * Keep this pair even though it looks redundant: without it, code that maps by property
+         * name drops the flag.
+         */
+        public boolean getIsQRFlag() {
+            return isQRFlag;
+        }
+
+        /**
+         * Stores the same flag as setQRFlag, so the last call to either setter wins.
+         */
+        public void setIsQRFlag(boolean isQRFlag) {
+            this.isQRFlag = isQRFlag;
+        }
+
         public String getOpNo() {
             return opNo;
         }
